The learning log panel always opens on its first tab, so a host screen that wants to take the user straight to practice or to the mark points cannot do so. It also cannot ask which page is open, or move an open panel to another page. Worse, when the AI status changes while the user is reading, the panel jumps back to the first tab. Let callers open the panel on a chosen page, switch pages while it is open, and read the current page. Keep the user's page across an AI status change where that page still exists. A plain onShow() must still open on the first tab.

The panel has a single way in. onShow calls onShowView and then showAnimation, and onShowView finishes its rebuild by setting currentTab on the title to 0. Nothing a caller passes can influence that 0. A host that wants to lead the user to the mark points can only open the panel and leave the user to tap the right tab.

The same 0 does more harm in onUpdateAiStatus. When the flag really changes, that method stores it and calls onShowView, and the comment above it admits that a rebuild resets the tab and edit mode. The rebuild itself is justified, because the knowledge page exists only when AI is off. Losing the user's place is not: the practice and mark point pages exist under both settings.

The underlying cause is that a page has no identity in this class, only a position. Positions are not stable. With AI off the order is knowledge, practice, mark points, so mark points are at index 2. With AI on the knowledge page is gone and mark points are at index 1. Saving currentItem before the rebuild and restoring it afterwards would therefore land on the wrong page, or on no page at all.

So I give each page a name. A small Page enum has KNOWLEDGE, PRACTICE and MARK_POINT, and each ViewPagerItem carries one. I could match on the title strings instead, but those are display text, and callers should not have to pass a tab label to choose a page. Integer constants would look too much like pager positions, which is exactly the confusion I want to avoid.

ViewPagerItem is a public data class, so the new page property goes last and defaults to null. Any code that builds an item with a view, a title and optionally isEditable still compiles, and the order of the existing components does not move. The three items built in onShowView all set their page.

For callers I add an onShow overload that takes a Page, a selectPage method and a currentPage property. The overload accepts null, meaning the first page, so a host can pass currentPage straight back to reopen the panel where the user left it, even if nothing has been built yet. The parameterless onShow stays as its own function and passes null, so existing calls keep their meaning. The generated view binding only holds the view in a typed field, so it is not affected.

selectPage is separate from onShow because onShow also calls showAnimation, and an open panel should not slide in again just to change tabs. It returns false and stays where it is when the page is absent, which lets the host decide what to do. If the page is already open it returns true without moving, so a user who is editing mark points is not disturbed by a redundant request.

Take a user on the mark points with AI off, which is index 2 of three pages, when AI is switched on. Under the present lines the rebuild yields practice and mark points, currentTab becomes 0, and the user finds the practice page. Under the new lines, currentPage is read as MARK_POINT while the old page list is still in place, the lookup in the rebuilt list gives 1, and the user stays on the mark points.

The opposite direction also changes. With AI on and practice open at index 0, switching AI off today puts the user on index 0, which is now the knowledge page. With the lookup, PRACTICE is found at index 1 and the panel stays on practice. The knowledge tab simply appears in front of it.

Some requests cannot be met. onShow(Page.KNOWLEDGE) with AI on finds no match, so indexOfPage returns -1, and coerceAtLeast(0) turns that into the first page, which is practice. A user who is on the knowledge page when AI is switched on ends up there by the same path. I prefer this to refusing to open, since the panel still has useful content. Edit mode is still switched off by every rebuild, because the mark point view is a new one each time.

Opening on a later page exposes an assumption in destroyItem, which removes the child found at the page position. That works only if children sit in page order. ViewPager instantiates the current page first, so opening on index 2 adds the mark point view before the others and makes it child 0. Since instantiateItem returns the page view itself as the key, destroyItem can remove that object directly and no longer depends on the order.

There is also an ordering matter in updateEditMode. Until now a rebuild always ended on the first page, which is not editable, so onEditModeChanged was never called on a mark point view that the pager had not yet attached. Opening directly on the mark points would make that call before the view has a parent and before its own onShow has run. I skip the call while the view has no parent. Edit mode is off at that moment, and a fresh view probably starts in the same state, though that default is worth checking in the mark point view.

Moving the pager and the title together goes into one helper, used by both the rebuild and selectPage. The pager is set explicitly, without smooth scrolling, because updateEditMode and currentPage both read its currentItem, and I do not want them to rely on the title forwarding the change. In the rebuild I keep the present order, with the title's notifyDataSetChanged after the selection, so the tabs are rebuilt with the new index already known. How the title highlights a tab other than the first after a rebuild should be checked on a device.

Tests should pin down the mapping from page to position under both AI settings. The parameterless onShow opens the first page, onShow(Page.MARK_POINT) gives index 2 with AI off and index 1 with AI on, and onShow(Page.KNOWLEDGE) with AI on gives practice. An AI change should keep practice and mark points in both directions. selectPage should return false for a missing page and leave currentPage alone, and currentPage should be null before the first build.

@@ -114,9 +114,44 @@
         this.mAiEnable = aiEnable
     }
 
+    /**
+     * The page the pager is on, or null while no pages have been built. It is still available after
+     * onHide, so it can be passed to onShow to reopen the panel where the user left it.
+     */
+    val currentPage: Page?
+        get() = mPagerItemList.getOrNull(mBinding.roomboxLearningLogVp.currentItem)?.page
+
+    /**
+     * Rebuilds the pages and slides the panel in on the first page.
+     */
     fun onShow() {
-        onShowView()
+        onShow(null)
+    }
+
+    /**
+     * Rebuilds the pages and slides the panel in on the given page.
+     *
+     * @param page the page to open on; the first page is used if it is null or does not exist under
+     * the current AI status
+     */
+    fun onShow(page: Page?) {
+        onShowView(page)
         showAnimation()
+    }
+
+    /**
+     * Switches to the given page without rebuilding the pages or sliding the panel.
+     *
+     * @return false if the page does not exist at the moment, in which case the current page stays
+     */
+    fun selectPage(page: Page): Boolean {
+        val index = indexOfPage(page)
+        if (index < 0) return false
+        // A request for the page that is already open must not disturb its edit mode.
+        if (index != mBinding.roomboxLearningLogVp.currentItem) {
+            moveToPage(index)
+        }
+        return true
     }
 
     fun onHide() {
@@ -127,13 +162,15 @@
     }
 
     /**
-     * The view is rebuilt only on a real change, because a rebuild resets the tab and edit mode.
+     * The view is rebuilt only on a real change, because a rebuild resets edit mode. The user stays
+     * on the current page if it still exists, and otherwise goes to the first page.
      */
     fun onUpdateAiStatus(aiEnable: Boolean) {
         if (mAiEnable != aiEnable) {
             mAiEnable = aiEnable
 
-            onShowView()
+            // currentPage is read from the old page list, before the rebuild clears it.
+            onShowView(currentPage)
         }
     }
 
@@ -193,9 +230,11 @@
 
     /**
      * 根据AI开关重建各页面
-     */
-    private fun onShowView() {
-        // Each rebuild starts out of edit mode and on the first tab.
+     *
+     * @param page the page to open on; the first page is used if it is null or does not exist
+     */
+    private fun onShowView(page: Page?) {
+        // Each rebuild starts out of edit mode, because the page views are new.
         mEditMode = false
         mPagerItemList.clear()
 
@@ -207,12 +246,12 @@
             // The knowledge page exists only when AI is off, so page indices shift: with AI on,
             // practice is page 0 and mark points are page 1.
             val knowledgeView = RoomBoxKnowledgeView.getInstance(context, mKnowledgeList, mOnLearningActionListener)
-            mPagerItemList.add(ViewPagerItem(knowledgeView, "知识点"))
+            mPagerItemList.add(ViewPagerItem(knowledgeView, "知识点", page = Page.KNOWLEDGE))
         }
 
         // 练习
         val practiceView = RoomBoxPracticeView.getInstance(context, mPracticeUnionData, mOnLearningActionListener)
-        mPagerItemList.add(ViewPagerItem(practiceView, "练习"))
+        mPagerItemList.add(ViewPagerItem(practiceView, "练习", page = Page.PRACTICE))
 
         // 标记点
         val markPointView = RoomBoxMarkPointView.getInstance(context, mMarkPointList, mOnLearningActionListener) {
@@ -221,15 +260,32 @@
             updateEditMode()
         }
         // The only page marked editable.
-        mPagerItemList.add(ViewPagerItem(markPointView, "标记点", true))
+        mPagerItemList.add(ViewPagerItem(markPointView, "标记点", true, Page.MARK_POINT))
 
         // reset
         mAdapter = ViewPagerAdapter(mPagerItemList)
         // A new adapter makes the pager reload from the rebuilt list.
         mBinding.roomboxLearningLogVp.adapter = mAdapter
-        mBinding.roomboxLearningLogTitle.currentTab = 0
+        // The position is looked up in the rebuilt list, because it depends on the AI status.
+        moveToPage(indexOfPage(page).coerceAtLeast(0))
         mBinding.roomboxLearningLogTitle.notifyDataSetChanged()
         updateEditMode()
+    }
+
+    /**
+     * Position of the page in the pager, or -1 if it is null or does not exist at the moment.
+     */
+    private fun indexOfPage(page: Page?): Int {
+        if (page == null) return -1
+        return mPagerItemList.indexOfFirst { it.page == page }
+    }
+
+    /**
+     * Moves the pager and the tab title together, without a scroll animation.
+     */
+    private fun moveToPage(index: Int) {
+        mBinding.roomboxLearningLogVp.setCurrentItem(index, false)
+        mBinding.roomboxLearningLogTitle.currentTab = index
     }
 
     private fun updateEditMode() {
@@ -247,7 +303,11 @@
                     mBinding.roomboxLearningLogEdit.setImageResource(R.drawable.rb_icon_public_edit_normal)
                 }
 
-                (item.view as? IRoomBoxLearningView)?.onEditModeChanged(mEditMode)
+                // When the panel opens directly on this page, the pager has not attached the view
+                // yet; edit mode is off then, so there is nothing to tell it.
+                if (item.view.parent != null) {
+                    (item.view as? IRoomBoxLearningView)?.onEditModeChanged(mEditMode)
+                }
             }
         } else {
             // Leaving the editable page drops edit mode, so coming back shows the edit icon, not
@@ -352,11 +412,9 @@
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // Finds the child by its index equal to the page position, not by the key object.
-            val view = container.getChildAt(position)
-            if (view != null) {
-                container.removeView(view)
-            }
+            // Removes the key object itself: the pager instantiates the current page first, so the
+            // child order differs from the page order when the panel opens on a later page.
+            (obj as? View)?.let { container.removeView(it) }
         }
     }
 
@@ -391,7 +449,34 @@
     }
 
     /**
-     * isEditable is true only for the mark point page.
-     */
-    data class ViewPagerItem(val view: View, val title: String, val isEditable: Boolean = false)
+     * isEditable is true only for the mark point page. page identifies the item independently of
+     * its position, which changes with the AI status.
+     */
+    data class ViewPagerItem(
+        val view: View,
+        val title: String,
+        val isEditable: Boolean = false,
+        val page: Page? = null
+    )
+
+    /**
+     * The pages of the panel, in pager order.
+     */
+    enum class Page {
+
+        /**
+         * 知识点, exists only while AI is off.
+         */
+        KNOWLEDGE,
+
+        /**
+         * 练习
+         */
+        PRACTICE,
+
+        /**
+         * 标记点
+         */
+        MARK_POINT
+    }
 }
